When the FAQ layout lacks a required view, binding it fails with a message that names only the first missing id. The lookup stops at that point, so any other view that is also missing goes unreported until the first one is fixed and the screen is run again. When a layout has been reworked, that means several round trips for one broken file. The failure should name every required view that is missing, in the usual lookup order. A layout that lacks exactly one view should still produce the same message as today.

Today bind works through a labelled block. It sets id to R.id.faq_error, R.id.faq_recyclerview, R.id.faq_spinner and R.id.toolbar in turn and breaks out at the first null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment inside the method says so plainly: if faq_recyclerview is missing, the spinner and toolbar are not looked at. The short message is a direct result of that control flow. Only one id variable survives the block, so only one name can reach the message.

Take a layout that has the error view and the spinner but lacks both the recycler view and the toolbar. Today the message ends in id/faq_recyclerview and nothing else. Once that is fixed, the next run fails again, this time ending in id/toolbar. With the new lookup the first run already reports both names, separated by a comma, in lookup order: first the one ending in id/faq_recyclerview, then the one ending in id/toolbar.

My plan is to look up all four views first, with ViewBindings.findChildViewById, before deciding anything. Each null adds its id to a list. If the list is not empty, bind throws. Only when nothing is missing does it call ToolbarBinding.bind on the toolbar view and build the binding with the same LinearLayout cast as before. The lookups have no side effects, so running all four does not change what a successful bind returns. ToolbarBinding.bind is still only reached when every view is present, just as it is now. If it fails on its own children, that failure passes through as before.

I keep the exception type a NullPointerException. The single-miss message also stays word for word: "Missing required view with ID: " followed by the resource name. Anything that matches on that text keeps working, and the example in the existing comment, a missing toolbar giving a message ending in id/toolbar, still holds. Only when two or more views are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". Callers that construct the binding through inflate, as the FAQ activity does, see no difference on a correct layout.

Another option is to keep the labelled block and append to a message inside each branch. That would spread the message logic over four places, and the "first null stops the search" structure would have to go anyway. A flat sequence of lookups followed by one check reads more clearly. I put the message building in a small private helper so that bind itself stays a list of lookups.

I build the joined text with a StringBuilder loop instead of String.join. String.join is only present on newer Android API levels, and I would rather not tie this file to a minimum SDK. The helper calls getResources().getResourceName on each id, as the present code does for its single id. The order of names follows the order of the lookups: error view, recycler view, spinner, toolbar.

The change needs java.util.ArrayList and java.util.List imported. The header comment, which says bind resolves each view in turn and returns a binding only when all four are present, gets a sentence about reporting every missing id. The inner comments about the first null stopping the search go away, because they would no longer be true.

A test should pin down several cases. A complete layout must still bind, and its four fields must be the found views. A layout missing only the toolbar must throw with exactly the old text. A layout missing the recycler view and the toolbar must throw one exception whose message names both, recycler view first. A layout missing all four must list all four names in lookup order.

@@ -1,8 +1,8 @@
 /*
  * Binds the FAQ screen's list, loading spinner, error view and toolbar to typed fields. inflate
  * builds the tree from R.layout.activity_faq and hands the root to bind. bind resolves each view
- * by id in turn and returns a binding only when all four are present. The field set matches the
- * checklist and feed screens; only the ids differ.
+ * by id in turn and returns a binding only when all four are present; otherwise it reports every
+ * missing id at once. The field set matches the checklist and feed screens; only the ids differ.
  */
 package app.binding;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,36 +66,47 @@
     }
 
     public static FaqBinding bind(View rootView) {
-        int id;
-        // The order is error view, recycler view, spinner, toolbar, and the first null stops the
-        // search. If faq_recyclerview is missing, the spinner and toolbar are not looked at.
-        missingId: {
-            id = R.id.faq_error;
-            ErrorView errorView = ViewBindings.findChildViewById(rootView, id);
-            if (errorView == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, in the order error view,
+        // recycler view, spinner, toolbar, so that all missing ids end up in one message.
+        ErrorView errorView = ViewBindings.findChildViewById(rootView, R.id.faq_error);
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.faq_recyclerview);
+        Spinner spinner = ViewBindings.findChildViewById(rootView, R.id.faq_spinner);
+        View bindingToolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        List<Integer> missingIds = new ArrayList<>();
+        if (errorView == null) {
+            missingIds.add(R.id.faq_error);
+        }
+        if (recyclerView == null) {
+            missingIds.add(R.id.faq_recyclerview);
+        }
+        if (spinner == null) {
+            missingIds.add(R.id.faq_spinner);
+        }
+        if (bindingToolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        ToolbarBinding toolbar = ToolbarBinding.bind(bindingToolbar);
+        // The root must be a LinearLayout for this cast to succeed.
+        return new FaqBinding((LinearLayout) rootView, errorView, recyclerView, spinner, toolbar);
+    }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        // Each failing id is turned into its resource name. A missing toolbar alone, for example,
+        // yields a message ending in id/toolbar.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.faq_recyclerview;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.faq_spinner;
-            Spinner spinner = ViewBindings.findChildViewById(rootView, id);
-            if (spinner == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            View bindingToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (bindingToolbar != null) {
-                ToolbarBinding toolbar = ToolbarBinding.bind(bindingToolbar);
-                // The root must be a LinearLayout for this cast to succeed.
-                return new FaqBinding((LinearLayout) rootView, errorView, recyclerView, spinner, toolbar);
-            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // The failing id is turned into its resource name. A missing toolbar, for example, yields
-        // a message ending in id/toolbar.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
